When the GTFS route-directions request comes back with a non-success HTTP status, the listener is told that loading succeeded and gets an empty list of directions. A caller therefore cannot tell a route without directions from a rejected request or a broken server, and a user may see a blank route instead of an error. Please report such replies through the listener's error method, with a message that includes the HTTP status code. Successful replies should behave as they do now, including an empty list when the body, the route or its directions are missing or empty.

Retrofit calls onResponse for every HTTP reply it receives, whatever the status, unless converting the body fails. The present code never looks at that status. It goes straight to response.body(), which is null when the status is outside the 2xx range, and treats that null like any other missing level. It writes "getGtfsRouteDetailsForRoute is empty" to the log and falls through to listener.onRouteDetailsLoaded(directionsList) with nothing in the list. The comment above that call admits the consequence: the listener cannot tell an empty route from a failed request.

The information needed to separate the two cases is already in the response object, so the decision belongs at the top of onResponse, before anything reads the body. If response.isSuccessful is false, I log the status, call listener.onRouteDetailsError with "HTTP error " followed by response.code(), and return. The early return matters because the file's header promises that each path calls exactly one listener method. Without it, the listener would receive an error and then a loaded call with an empty list.

I considered treating a null body as the failure, since the outer null check already isolates that case. That would be wrong for a reply such as 204, which is successful and has no body. Today it gives an empty list, and it should continue to do so. Checking the status keeps a missing body on a successful reply separate from a refused request. I also prefer to pass the status code in the message rather than a fixed text, because a 404 and a 503 call for different responses from whoever reads it.

Once failed statuses are handled first, the nested checks below have only one job, which is to find the directions in a successful reply. The four else branches all log the same text, so the nesting distinguishes nothing. I replace it with response.body()?.route?.directions and a single test for null or empty. The log line stays the same for those cases, and the loop that calls getGenericRouteDirection still adds the entries in their existing order. Reading the value into a local val also removes the need for the !! assertions on route and directions.

One input shows the difference, and two show what stays the same. For a 404 reply, the present lines find a null body, log the "is empty" text and call onRouteDetailsLoaded with an empty list. The new lines call onRouteDetailsError("HTTP error 404") and never reach the loaded call. For a 200 reply whose route has two directions, both versions convert the two entries and pass a list of two to onRouteDetailsLoaded. A 200 reply whose route is null gives an empty list before and after.

The visible effect for callers is that a listener now gets an error where it used to get an empty list. TransitApiService enqueues this callback with the listener it is given, and neither the constructor nor the listener's methods change, so that call needs no adjustment. Implementations of onRouteDetailsError probably show or log the message already, but it is worth checking that none of them compares it with a fixed set of texts. The header comment and the comment above the final call also have to change, since both would otherwise describe the old handling of statuses.

A test should pass a Response.error with status 404 to onResponse and check that onRouteDetailsError is called once with "HTTP error 404" and that onRouteDetailsLoaded is not called at all. A second test should use successful replies with a null body, a null route, null directions and an empty directions collection, and expect an empty list each time without an error. A third should give a successful reply with two directions and check that both converted entries arrive in order. Together these pin down the boundary between an empty route and a failed request.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit route-directions reply into generic RouteDirection objects and hands them to a
- * BusRouteDetailsListener. onResponse walks down from the body to the route to its directions and
- * converts each entry with getGenericRouteDirection. onFailure sorts the error by exception type.
+ * BusRouteDetailsListener. onResponse reports a non-success HTTP status as an error. Otherwise it
+ * walks down from the body to the route to its directions and converts each entry with
+ * getGenericRouteDirection. onFailure sorts the error by exception type.
  * Each path calls exactly one listener method.
  */
 package com.elsarel.transitapis
@@ -19,31 +20,28 @@
 
     override fun onResponse(call: Call<GtfsRouteDirectionsResponse>, response: Response<GtfsRouteDirectionsResponse>) {
 
+        // Retrofit also delivers 4xx and 5xx replies here, with a null body.
+        if (!response.isSuccessful) {
+            Log.d("TransitApiService", "HTTP error ${response.code()}")
+            listener.onRouteDetailsError("HTTP error ${response.code()}")
+            return
+        }
+
         // Starts empty so that when any level below is missing, the listener still receives an
         // empty list instead of no call at all.
         val directionsList = mutableListOf<RouteDirection>()
-        val body = response.body()
+        val directions = response.body()?.route?.directions
 
-        if (body != null) {
-            if (body.route != null) {
-                val route = body.route!!
-                if (route.directions != null) {
-                    val directions = route.directions!!
-                    if (!directions.isEmpty()) {
-                        for (gtfsRouteDirection in directions) {
-                            directionsList.add(gtfsRouteDirection.getGenericRouteDirection())
-                        }
-                    } else
-                        Log.d("TransitApiService", "getGtfsRouteDetailsForRoute is empty")
-                } else
-                    Log.d("TransitApiService", "getGtfsRouteDetailsForRoute is empty")
-            } else
-                Log.d("TransitApiService", "getGtfsRouteDetailsForRoute is empty")
-        } else
+        if (directions == null || directions.isEmpty()) {
             Log.d("TransitApiService", "getGtfsRouteDetailsForRoute is empty")
+        } else {
+            for (gtfsRouteDirection in directions) {
+                directionsList.add(gtfsRouteDirection.getGenericRouteDirection())
+            }
+        }
 
-        // Reached on every response, including non-success HTTP statuses where Retrofit gives a
-        // null body, so the listener cannot tell an empty route from a failed request.
+        // Reached only for success statuses, so an empty list means that the reply held no
+        // directions and never that the request failed.
         listener.onRouteDetailsLoaded(directionsList)
     }
 
